The STM100 details view cannot tell "no data" from "bad data". When the tracker, or one of its readings, is missing, the voltage shows as 0.0V, ignition and GSM show as off, the GPS fix shows as waiting and the satellite count shows as 0, all in red. The charger field prints the word "null". An installer can mistake absent telemetry for a wiring or antenna fault. A missing reading should show as "--", in grey wherever the field is coloured by value. Readings that did arrive, including real zeros, must keep their present text and colours.

setTracker accepts a nullable STMConnectorData and reads every value through safe calls, but it then turns each absent value into an ordinary one. The voltage becomes 0F through the elvis operator, and the GSM signal and the satellite count become 0. The ignition and GPS checks compare a nullable value with 1, so null gives false, exactly as a received 0 does. Once that has happened, the code that chooses text and colour cannot know that nothing was received, and it picks the red branch.

The charger field fails differently. Its text is the string template "${tracker?.battery?.charger}", and Kotlin renders a null in a template as the four letters "null". So the same missing battery object gives a plausible but false 0.0V in one field and a raw language artefact in the other. Neither tells an installer that the tracker has simply not sent its battery data.

A null tracker shows the effect most clearly. Today the voltage reads "0.0V" in red, the satellite count reads "0" in red, ignition and GSM show their off text in red, and the charger reads "null". With the new behaviour all six fields read "--", and the five that are coloured by value turn grey. A tracker that really reports an externalV of 0 still reads "0.0V" in red, because that is a measurement and it deserves the warning.

The fix is to keep the null until the moment of display. Each reading stays nullable: the voltage is divided with a safe call, and the ignition, signal and GPS values are mapped to a nullable Boolean through let. A small private extension on TextView, showReading, then takes the reading together with one function for its label and one for its colour. It calls them only when the reading is present and uses the placeholder otherwise. The thresholds therefore never see an invented zero.

I could instead return early when tracker is null, but that only covers the coarsest case. The safe calls already allow for battery, io, status or gps being absent one by one, and a partly filled tracker is where a false red value misleads most, since it sits beside genuine readings. An early return would also leave the previous tracker's values on screen unless it reset every field itself. Handling the null per reading covers both situations and still redraws everything on each call.

For the colour I use the platform's android.R.color.darker_gray, so no new colour resource is needed. Orange is already taken: it marks 6 to 8 satellites, so using it for missing data would create a new ambiguity. The charger text has never had its colour set in setTracker, so I only replace its "null" with "--" and leave its colour alone. Tinting it grey would mean remembering and restoring its normal colour on the next call, which gains little.

The existing boundaries have to survive the move into the lambdas. The voltage stays green only above 11.6 and up to 18.0 inclusive, so an externalV of 12500 gives "12.5V" in green before and after, while 11600 gives "11.6V" in red. A signal of 1 is still offline and 2 is online. For satellites, a count of 17 still shows "15+" in green, 7 shows "7" in orange, and 0 shows "0" in red. The cap at 15 remains a matter of text only, because the colour function receives the raw count.

Three comments describe the old fallback as intended behaviour, and all three have to change with it. The header says that a null tracker or any missing field falls back to zero or off and shows red, and the voltage comment says that a missing value gives 0.0V. The GSM comment also counts a missing signal as offline, which stops being true. The signature of setTracker stays the same, so the generated InstallerActivityStm100Binding, which holds this view as moreDetailsView, is unaffected. Whether any screen test expects the old red values for an empty tracker still has to be checked.

A test should first pass null and expect "--" in every field, with grey on the five coloured ones. It should then pass a tracker whose readings are all present but zero and expect the red values, since that pair pins down the distinction. A third case should supply battery data without gps data and check that only the GPS fields show the placeholder. Calling setTracker with a full tracker after a null one should bring back the normal text and colours, which guards against a grey field that stays grey.

@@ -1,8 +1,8 @@
 /*
  * Shows a tracker's diagnostic readings (external voltage, charger status, ignition, GSM, GPS fix
  * and satellite count) and colours each value by fixed thresholds. setTracker is the only entry
- * point and redraws every field on each call. A null tracker, or any missing field, falls back to
- * zero or off, so everything shows red.
+ * point and redraws every field on each call. A reading that is missing, because the tracker or the
+ * field is null, shows as "--", and red is kept for values that were received.
  */
 package com.melratec.installer.diagnosis.v3
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -38,46 +39,48 @@
     val redColor = ContextCompat.getColor(context, R.color.md_red_500)
     val greenColor = ContextCompat.getColor(context, R.color.md_green_500)
     val orangeColor = ContextCompat.getColor(context, R.color.md_orange_500)
+    private val missingColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+    private val missingText = "--"
 
     fun setTracker(tracker: STMConnectorData?) {
-        // externalV is taken as millivolts: 12500 becomes 12.5, shown as "12.5V"; a missing value
-        // gives 0.0V.
-        val batteryVoltage = (tracker?.battery?.externalV?.toFloat() ?: 0F) / 1000.0F
-        binding.voltage.text = "${batteryVoltage}V"
-        binding.batteryStatus.text = "${tracker?.battery?.charger}"
+        // externalV is taken as millivolts: 12500 becomes 12.5, shown as "12.5V".
+        val batteryVoltage = tracker?.battery?.externalV?.toFloat()?.div(1000.0F)
+        binding.batteryStatus.text = tracker?.battery?.charger?.toString() ?: missingText
 
         // Green only when the voltage is above 11.6 and at most 18.0: 12.5 and 18.0 are green,
         // while 11.6 and 18.1 are red.
-        val isMainPowerSaving = batteryVoltage <= 18.0F && batteryVoltage > 11.6F
-        binding.voltage.setTextColor(if (isMainPowerSaving) greenColor else redColor)
+        binding.voltage.showReading(batteryVoltage, { "${it}V" }) {
+            if (it <= 18.0F && it > 11.6F) greenColor else redColor
+        }
 
-        val ignition = (tracker?.io?.digitalInput1 == 1)
-        binding.ignition.text = ignition.toOnOff()
-        binding.ignition.setTextColor(if (ignition) greenColor else redColor)
+        val ignition = tracker?.io?.digitalInput1?.let { it == 1 }
+        binding.ignition.showReading(ignition, { it.toOnOff() }) { if (it) greenColor else redColor }
 
-        // A signal of 0 or 1, or a missing one, counts as offline.
-        val gsmOnline = ((tracker?.status?.signal ?: 0) > 1)
-        binding.GSM.text = gsmOnline.toOnOff()
-        binding.GSM.setTextColor(if (gsmOnline) greenColor else redColor)
+        // A signal of 0 or 1 counts as offline.
+        val gsmOnline = tracker?.status?.signal?.let { it > 1 }
+        binding.GSM.showReading(gsmOnline, { it.toOnOff() }) { if (it) greenColor else redColor }
 
-        val gpsFixed = tracker?.gps?.gps?.toInt() == 1
-        binding.gpsInternalFix.text = when (gpsFixed) {
-            true -> R.string.install_more_details_gps_fix.text
-            else -> R.string.install_more_details_gps_waiting.text
-        }
-        binding.gpsInternalFix.setTextColor(if (gpsFixed) greenColor else redColor)
+        val gpsFixed = tracker?.gps?.gps?.toInt()?.let { it == 1 }
+        binding.gpsInternalFix.showReading(gpsFixed, {
+            if (it) R.string.install_more_details_gps_fix.text
+            else R.string.install_more_details_gps_waiting.text
+        }) { if (it) greenColor else redColor }
 
         // The text is capped at "15+" for 15 or more, but the colour uses the raw count: 9 or more
         // is green, 6 to 8 is orange, and below 6 is red.
-        var satellitesCount = tracker?.gps?.sat?.toInt() ?: 0
-        binding.gpsInternalSats.text = satellitesCount.toString()
-        if (satellitesCount >= 15) {
-            binding.gpsInternalSats.text = "15+"
+        val satellitesCount = tracker?.gps?.sat?.toInt()
+        binding.gpsInternalSats.showReading(satellitesCount, { if (it >= 15) "15+" else it.toString() }) {
+            when {
+                it >= 9 -> greenColor
+                it >= 6 -> orangeColor
+                else -> redColor
+            }
         }
-        binding.gpsInternalSats.setTextColor(when {
-            satellitesCount >= 9 -> greenColor
-            satellitesCount >= 6 -> orangeColor
-            else -> redColor
-        })
+    }
+
+    /** Shows a received reading by its own label and colour, and a missing one as a grey "--". */
+    private fun <T : Any> TextView.showReading(reading: T?, label: (T) -> CharSequence, color: (T) -> Int) {
+        text = reading?.let(label) ?: missingText
+        setTextColor(reading?.let(color) ?: missingColor)
     }
 }
